Asking to start a split-APK download for a package that is already downloading can report failure. If storage has become tight, the repeated call sends the caller's listener the insufficient-space error and returns false, although the download is still running. The space estimate itself can also be too low: a split file on disk that is longer than its declared size lowers the amount counted for the other splits. A repeated request for a running download should simply succeed, and the space check should require room for everything still missing. Cancelled downloads must restart as they do today.

The trouble in startDownload is one of order. It first adds up the bytes still missing, then calls AppInfoUtil2.hasEnoughSpace, and only after that looks in downloadTasks to see whether the package already has a live task. The branch that says the download is running and ignores the request is therefore reachable only when the space check passes. If it does not pass, the method calls onDownloadFail(20016) on the request's DownloadItem and returns false, without ever having asked whether a download is under way.

That answer is wrong for a running task, because nothing on the failing path stops it. Take a package with splits of 10,000,000 and 5,000,000 bytes, with 4,000,000 bytes of the first on disk and its task neither cancelled nor disabled. The sum is 11,000,000. Suppose something else has filled the storage and hasEnoughSpace now says no to that figure. Under the present lines the caller gets error 20016 and false, and the task carries on. With the cache looked at first, the same call logs that the task is running and returns true. If the storage really does run out, that is for the running download to report, not for a duplicate request.

The second weakness is in the sum. The loop adds every getSize() and subtracts every file length into one total, so a file longer than its split's declared size contributes a negative amount. With a first split declared as 10,000,000 whose file is 12,000,000 bytes long, and a second split of 5,000,000 with nothing on disk, the total comes out at 3,000,000. The second split still needs its full 5,000,000. Such a mismatch can arise when the declared size is too small or missing, and with enough of it the total even goes below zero.

The right unit is the single split: what is left of one split is its size less its file length, and never less than zero. With that floor the example gives 0 plus 5,000,000, so 5,000,000 is what the space check sees. The ordinary partial case does not move: 6,000,000 plus 5,000,000 is still 11,000,000. Clamping only the final total would not do, since 3,000,000 is already positive and would pass through unchanged.

I consider counting an overlong file as entirely missing, on the grounds that it cannot be a good copy. I decide against it. If the downloader throws the file away, that probably frees at least as many bytes as the split needs, and if it keeps the file, nothing more is needed. Zero additional bytes is right either way, and demanding the full size would refuse downloads that fit.

For the ordering, I move the lookup in downloadTasks to just after the argument checks and leave the condition exactly as it is: a task exists, cancelled is false and downloadDisabled is not set. The log text stays the same too. The alternative is to keep the order and merely suppress the failure callback when a task is running, but that needs the same lookup earlier anyway and still walks the split files for an answer that is not used. Looking up once and carrying the result into the try block is simpler.

After that move, whatever reaches the try block is either no task at all or a cached one that is cancelled or held back by downloadDisabled. So the nested test there collapses to creating a DownloadManager when none is cached, and a cached one is restarted on the same object as before. These restarts still go through the space check, which is right because they are about to write again. The comment on the cache has to describe the new situation, and the header should say when space is checked.

The lookup leaves the try block, which matters only if downloadTasks is null, that is, before init. Such a call would now throw from the lookup. Today it probably throws earlier as well, because the download directory comes from the SDK's init parameters, and the header already states that init must run first. I do not add handling for it. The map is read and written without any lock here, now as before, so I assume callers probably stay on one thread.

The summing goes into a small private method that takes the UpgradeInfo, the download directory and the package name. It can loop over getSplitFileList() with typed elements, so the raw List and its cast go, and with them the java.util.List import.

Tests should pin down four things. A second startDownload on a running package with space refused returns true and does not call onDownloadFail. A first start with space refused still gives 20016 and false. The overlong-file example asks hasEnoughSpace for 5,000,000, and the partial one for 11,000,000. Finally, a cancelled cached task is still checked for space and then restarted on the same object.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs an app delivered as several split APKs. Each package has one
  * DownloadManager in downloadTasks, created on the first startDownload and reused afterwards.
+ * Free space is checked only when a download is about to start or restart, not while it runs.
  * install passes the split file paths and MD5s to a BundleInstallTask posted on a
  * BundleInstallTask2 work handler, and install results come back to an InstallHandler on the main
  * thread. init must run first, since it creates the task map.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 
 public final class SplitUpgradeSdk extends BaseUpgradeSdk {
 
@@ -90,22 +90,22 @@
         CloudRestoreHelper.requireNonNullWithLog(param.upgradeInfo, "upgradeInfo cannot be null");
         CloudRestoreHelper.requireNonNullWithLog(param.upgradeInfo.getSplitFileList(), "splitFileList cannot be null");
 
+        //检查缓存
+        DownloadManager task = downloadTasks.get(param.packageName);
+        // A cached task that is not cancelled, while downloads are not globally disabled, is left
+        // running. This comes before the space check, so that a repeated request cannot report a
+        // failure for a download that is still going on.
+        if (task != null && !task.cancelled.get() && !downloadDisabled) {
+            //任务正常执行，忽略本次请求
+            CloudRestoreHelper.logDebugMessage("download task for " + param.packageName + " is running");
+            return true;
+        }
+
         String zipParentDir = UpgradeSDK.instance.getInitParam().getDownloadDir().getAbsolutePath();
         String packageName = param.packageName;
 
-        List splitFileList = param.upgradeInfo.getSplitFileList();
-        long totalSize = 0L;
-        // Remaining bytes are summed over all splits. With splits of 10,000,000 and 5,000,000
-        // bytes, and 4,000,000 bytes of the first already on disk, totalSize is 11,000,000.
-        for (Object obj : splitFileList) {
-            SplitFileInfoDto splitFileInfoDto = (SplitFileInfoDto) obj;
-            String parentDir = packageName;
-            String md5 = splitFileInfoDto.getMd5();
-            totalSize += splitFileInfoDto.getSize();
-            totalSize -= new File(AppUtils.buildSysDirPath(zipParentDir, parentDir, md5)).length();
-        }
-
-        if (!AppInfoUtil2.hasEnoughSpace(totalSize)) {
+        long remainingSize = getRemainingSize(param.upgradeInfo, zipParentDir, packageName);
+        if (!AppInfoUtil2.hasEnoughSpace(remainingSize)) {
             //数据存储设备空间不足，请清理后再重试
             DownloadItem downloadItem = param.downloadItem;
             if (downloadItem != null) {
@@ -114,18 +114,9 @@
             return false;
         }
         try {
-            //检查缓存
-            DownloadManager task = downloadTasks.get(param.packageName);
-            // A cached task that is not cancelled, while downloads are not globally disabled, is
-            // left running. A cancelled cached task, or any cached task while downloadDisabled is
-            // set, is restarted on the same object.
-            if (task != null) {
-                if (!task.cancelled.get() && !downloadDisabled) {
-                    //任务正常执行，忽略本次请求
-                    CloudRestoreHelper.logDebugMessage("download task for " + packageName + " is running");
-                    return true;
-                }
-            } else {
+            // A cancelled cached task, or any cached task while downloadDisabled is set, is
+            // restarted on the same object.
+            if (task == null) {
                 task = DownloadManager.create(param, pendingTasks);
             }
             task.startDownload();
@@ -135,6 +126,19 @@
             Log.w(TAG, "startDownload failed : " + e.getMessage());
             return false;
         }
+    }
+
+    // Remaining bytes are summed over all splits. With splits of 10,000,000 and 5,000,000 bytes,
+    // and 4,000,000 bytes of the first already on disk, the result is 11,000,000. A file longer
+    // than its split's declared size counts as 0 remaining, so it never offsets another split.
+    private static long getRemainingSize(UpgradeInfo upgradeInfo, String zipParentDir, String packageName) {
+        long remainingSize = 0L;
+        for (SplitFileInfoDto splitFileInfoDto : upgradeInfo.getSplitFileList()) {
+            String md5 = splitFileInfoDto.getMd5();
+            long existingSize = new File(AppUtils.buildSysDirPath(zipParentDir, packageName, md5)).length();
+            remainingSize += Math.max(0L, splitFileInfoDto.getSize() - existingSize);
+        }
+        return remainingSize;
     }
 
     @Override
